Every request from the controller goes to the host in RetrofitClient.BASE_FACE_URL, and the only way to reach a different server is to change that shared value for the whole app. We want the controller itself to accept a different base URL, for example a staging face server, and to fall back to the usual value when none is given.

Today `_createClient` builds a new `HttpClient` from the stored `Context` and always calls `client.setBaseUrl(RetrofitClient.BASE_FACE_URL)`. Its comment says the constant is read on each call, so a changed value reaches the next request. The only way to aim member registration at another server is to overwrite that shared field. That field is probably used by the Retrofit side of the app as well, so changing it has effects well beyond this controller. The controller has a setting for its `Context` but none for where it sends requests.

The simplest fix that fits how the class already works is a second setting next to `setContext`. It is a private `baseUrl` field with a public `setBaseUrl`, plus a `getBaseUrl` that returns the base URL the next request will use. `_createClient` then asks `getBaseUrl()` instead of reading the constant directly. The override is resolved when each client is built, not when the setter runs, so the existing promise still holds: with no override, a new `BASE_FACE_URL` value still reaches the next request. I chose this over a base URL argument on `setMemberDetail`. That would lengthen a signature that already takes eight parameters, and every future endpoint would need the same argument. Building the URL into `getInstance` would not work either, because the instance is created once and shared.

On edge cases: null means "no override", which is the default state. I also treat an empty string as no override, because an empty base URL could never produce a working request, and quietly falling back is kinder than sending to nowhere. The controller is a singleton, so an override set by one screen holds for every caller until someone clears it. I say this in the setter's comment. Callers that never touch the new setter, like the profile screen that only calls `getInstance()` and `setContext(this)`, behave exactly as before. The class header comment also claims every request goes to the `BASE_FACE_URL` host, which stops being true once an override exists, so I mend it. `RetrofitClient.BASE_FACE_URL` is probably a String, since it is already passed to `HttpClient.setBaseUrl`. That lets the getter return it directly.

Two examples show the behaviour. With no override, `setMemberDetail(...)` builds a client whose base URL is `RetrofitClient.BASE_FACE_URL`, followed by `PropertyCRM/FaceAppInsertMember`, the same as now. After `setBaseUrl("https://staging.example/")`, the same call builds a client with that base and the same relative path. `setBaseUrl(null)` or `setBaseUrl("")` returns it to `BASE_FACE_URL`.

A test should check four things. `getBaseUrl()` returns `RetrofitClient.BASE_FACE_URL` by default. It returns the stored value after a non-empty override. It goes back to the constant after null or an empty string. With no override set, changing the constant changes what `getBaseUrl()` returns.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily created ApiController that sends form requests through HttpClient to the host
- * in RetrofitClient.BASE_FACE_URL. setContext must run before any request, because _createClient
+ * in RetrofitClient.BASE_FACE_URL, unless setBaseUrl has stored a different base URL for the
+ * controller. setContext must run before any request, because _createClient
  * hands the stored Context to every new client. setMemberDetail builds a fresh client per call,
  * posts the member fields to PropertyCRM/FaceAppInsertMember and passes the result to the caller's
  * handler.
@@ -17,6 +18,7 @@
 
     private static ApiController _instance;
     private Context context;
+    private String baseUrl;
 
     private ApiController() {
         // Non-Public initialization
@@ -24,6 +26,26 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Points every later request at the given base URL instead of RetrofitClient.BASE_FACE_URL.
+     * Because the controller is shared, the choice holds for all callers until it is changed again.
+     * Passing null or an empty string drops the override, so requests follow BASE_FACE_URL again.
+     */
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Returns the base URL the next request will use: the stored override if there is one,
+     * otherwise the current value of RetrofitClient.BASE_FACE_URL.
+     */
+    public String getBaseUrl() {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return RetrofitClient.BASE_FACE_URL;
+        }
+        return baseUrl;
     }
 
     /**
@@ -38,12 +60,13 @@
     }
 
     /**
-     * Reads BASE_FACE_URL on each call, so a new value applies to the next request.
+     * Resolves the base URL on each call, so a new override or a new BASE_FACE_URL value applies to
+     * the next request.
      */
     private HttpClient _createClient() {
 
         HttpClient client = HttpClient.newInstance(context);
-        client.setBaseUrl(RetrofitClient.BASE_FACE_URL);
+        client.setBaseUrl(getBaseUrl());
         return client;
     }
 
